Sorting a table by a column breaks when the column mixes kinds of values, for example numbers alongside text such as "N/A", or flags next to strings. The present ordering is not consistent: three values can each sort before the next in a circle. The sort can then throw partway through, or leave rows in an order that depends on where they started. Sorting a collection-valued column other than a link or path column also fails with a cast error. Sorting must always finish, give one well-defined order for any mix of values, and keep blanks last.

The order used for sorting comes from compareValues. It puts blanks (null or BLANK_ENTRY) last. Two Numbers compare by their double value. Two values of the same Comparable class compare naturally. Every other pair compares by toString. sortByColumn sorts its row/key pairs with Arrays.sort through a comparator built on compareValues. sortKey uses the same order through VALUE_ORDER and Collections.min to pick the key of a link or path column in mode 1.

The trouble is that this order is not transitive once a column mixes types. Take the values 100, "15" and 20, which can easily share a plain column or a field column where some entries are text. Numerically 20 comes before 100. By text, "100" comes before "15", and "15" comes before "20". That gives 100 < "15" < 20 < 100, a cycle. Arrays.sort on objects may throw "Comparison method violates its general contract" when it detects a cycle like this. When it doesn't detect one, the result depends on the starting order of the rows, so sorting twice can give two different tables. Collections.min over a mixed link set is just as arbitrary. The same cycle arises with any non-String Comparable, such as dates, compared naturally among themselves but by text against strings.

Patching single cases won't help, for example comparing a number and a string numerically when the string parses. Any rule that uses value order inside one group and text order across groups can cycle. The order has to be built as a ranking of kinds first, then an order inside each kind. I split non-blank values into three kinds. Numbers come first, by doubleValue through Double.compare. Next comes text: Strings, plus values that are not Comparable at all, compared by toString. Last come all other Comparables, grouped by class name and compared naturally inside one class. Strings belong with text because String's natural order is exactly the toString order, so nothing changes for the common all-strings column.

Each part of this is a total order. Double.compare is total even on NaN and on longs that collapse to the same double. The string order is total. Class names are compared as strings, and natural order is assumed total within one class. Ranking the kinds lexicographically keeps the whole thing total. With it, 100, "15", 20 sort ascending as 20, 100, "15": numbers by value, then the text. Descending, sortByColumn negates the comparison for non-blanks, which gives "15", 100, 20. That reversal is just as consistent.

Most existing orders stay as they are. Pure number columns, pure string columns and single-class Comparable columns sort exactly as before. Mixed columns of only numbers and text usually come out the same, because digits sort before letters. With 3, "N/A", 12 the current code already yields 3, 12, "N/A", and so does the new one. The real change is for mixes of strings with other Comparables. Take TRUE, "N/A", FALSE: today text order happens to give "N/A", false, true, and the new order gives the same, but only because strings rank before the Boolean group. A column mixing strings with dates moves the dates after all strings, grouped together, where before they were scattered by their text form. That is the price of a total order, and I think it is the right one: values of the same kind end up together.

I keep the ClassCastException fallback for a same-class compareTo that refuses its argument, and let it fall back to text. That case is pathological. It does not differ from the old behaviour, which also applied it only when both values were the same class.

The blank test is written out twice today, in compareValues and again in the comparator inside sortByColumn. I move it into one helper, isBlank, and have both places use it. That way "blank" cannot come to mean different things in the two spots. The comparator still uses it so that descending order leaves blanks last: compareValues already returns the blank-last sign, and the comparator skips the negation whenever either side is blank.

The second failure sits in sortKey. When a BiologicalColumn's cell value is a Collection, the sort mode is read by casting the column to BiologicalSetColumn, and otherwise straight to BiologicalPathColumn. Any other column whose value is a collection, for instance a field column over a multi-valued field, gets a ClassCastException and the sort aborts. I read the mode only from the two column types that have one, and give every other collection-valued column mode 1. That means its key is its least element under the same order. This matches what "linked data" means for set and path columns and needs nothing from the column itself. Modes other than 2 already fall through to the minimum, so this adds no new branch.

Edge cases I checked: a collection holding only blanks or nulls yields a blank key and sorts last, since VALUE_ORDER treats null as blank. An empty collection still yields null, which is blank. Numbers that are also Comparable, such as Integer, rank as numbers because that test comes first, so Integer against Long still compares by value. Two different classes that both fall into the Comparable group never reach compareTo, so there is no cross-class cast. Plain columns read their key through cell(), which returns BLANK_ENTRY for unset rows, so those rows still go to the bottom.

Beyond compareValues, sortKey and the sortByColumn comparator, only comments need updating. The comment on compareValues has to describe the new kind ranking. The javadoc of sortByColumn has to mention that blanks stay last in either direction, how other collection-valued columns are keyed, and that mixed columns get one consistent order. Nothing else in the class depends on compareValues, and no caller's signatures change.

A test should pin down transitivity and the concrete order. Sorting a plain column holding 100, "15", 20 and a blank should give 20, 100, "15", blank ascending, and "15", 100, 20, blank descending, whatever order the rows start in. Sorting the same rows twice from two different shuffles should give the same result. A column mixing strings with Boolean values should group the Booleans after the strings, with false before true. A field column whose values are lists should sort by each list's least element instead of throwing. A list sorted by count in mode 2 on a set column should be unaffected.

@@ -427,22 +427,49 @@
 
     // ---------------------------------------------------------------- sorting
 
-    /** Orders blanks (null, BLANK_ENTRY) last, numbers by value, alike comparables naturally, the rest by text. */
+    /** True for the values a sort places last: null and BLANK_ENTRY. */
+    private static boolean isBlank(Object v) {
+        return v == null || v == BiologicalContainer.BLANK_ENTRY;
+    }
+
+    /**
+     * The kind of a non-blank value in the sort order: 0 numbers, 1 text (strings and values that
+     * are not Comparable, ordered by their text), 2 other comparables (grouped by class).
+     */
+    private static int kind(Object v) {
+        if (v instanceof Number)
+            return 0;
+        if (v instanceof String || !(v instanceof Comparable))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Orders blanks (null, BLANK_ENTRY) last, then numbers by value, then text, then the other
+     * comparables grouped by class name and naturally within a class. The order is a total one
+     * whatever values a column mixes, as Arrays.sort and Collections.min need: comparing numbers
+     * by value but numbers against text by text would make cycles (100 < "15" < 20 < 100).
+     */
     private static int compareValues(Object a, Object b) {
-        boolean ba = a == null || a == BiologicalContainer.BLANK_ENTRY;
-        boolean bb = b == null || b == BiologicalContainer.BLANK_ENTRY;
+        boolean ba = isBlank(a);
+        boolean bb = isBlank(b);
         if (ba || bb)
             return ba == bb ? 0 : (ba ? 1 : -1);
-        if (a instanceof Number && b instanceof Number)
+        int ka = kind(a), kb = kind(b);
+        if (ka != kb)
+            return ka < kb ? -1 : 1;
+        if (ka == 0)
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-        if (a instanceof Comparable && a.getClass() == b.getClass()) {
-            try {
-                return ((Comparable) a).compareTo(b);
-            } catch (ClassCastException ex) {
-                // fall through to text
-            }
-        }
-        return a.toString().compareTo(b.toString());
+        if (ka == 1)
+            return a.toString().compareTo(b.toString());
+        if (a.getClass() != b.getClass())
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        try {
+            return ((Comparable) a).compareTo(b);
+        } catch (ClassCastException ex) {
+            // a class that refuses its own kind: order by text
+            return a.toString().compareTo(b.toString());
+        }
     }
 
     private static final Comparator VALUE_ORDER = new Comparator() {
@@ -458,8 +485,12 @@
         if (!(v instanceof Collection))
             return v;
         Collection c = (Collection) v;
-        byte mode = tc instanceof BiologicalSetColumn ? ((BiologicalSetColumn) tc).getSortMode()
-            : ((BiologicalPathColumn) tc).getSortMode();
+        // only link and path columns have a sort mode; other collection values sort by their least datum
+        byte mode = 1;
+        if (tc instanceof BiologicalSetColumn)
+            mode = ((BiologicalSetColumn) tc).getSortMode();
+        else if (tc instanceof BiologicalPathColumn)
+            mode = ((BiologicalPathColumn) tc).getSortMode();
         if (mode == 2)
             return new Integer(c.size());
         return c.isEmpty() ? null : Collections.min(c, VALUE_ORDER);
@@ -467,7 +498,9 @@
 
     /**
      * Reorders the set by the values of a column (link and path columns by their sort mode:
-     * 1 linked data, 2 number of linked data); blanks go last.
+     * 1 linked data, 2 number of linked data; any other column whose value is a collection by
+     * its least datum); blanks go last in either direction, and a column that mixes numbers,
+     * text and other values sorts in one consistent order (see compareValues).
      */
     public void sortByColumn(int column, final boolean ascending) {
         TableColumn tc = getColumn(column);
@@ -480,8 +513,8 @@
             java.util.Arrays.sort(rows, new Comparator() {
                 public int compare(Object x, Object y) {
                     Object a = ((Object[]) x)[1], b = ((Object[]) y)[1];
-                    boolean ba = a == null || a == BiologicalContainer.BLANK_ENTRY;
-                    boolean bb = b == null || b == BiologicalContainer.BLANK_ENTRY;
+                    boolean ba = isBlank(a);
+                    boolean bb = isBlank(b);
                     int c = compareValues(a, b);
                     return ascending || ba || bb ? c : -c;
                 }
